Code that validates an IMEI gets the validation code and subscriber number back only as raw strings. To check that a reply carries an expected code, or belongs to the subscriber asked about, each caller must do its own comparison and handle padding and empty fields. Let the reply answer both questions itself. Surrounding blanks should not matter, and a missing or blank value should never match. Existing getters must keep returning what they return today.

The reply object hands out its fields and nothing more. get_SUBSCRIBER_NO casts occurrence 0 of slot 18 to String and returns it untouched, and the validation code comes out through get_IMEIVLDCD, which probably works the same way. The two questions that matter most after an IMEI validation are which code came back and whether it concerns the subscriber that was asked about. Today both have to be answered outside this class, with a comparison written afresh each time.

Such a comparison is easy to get slightly wrong. If the slot holds no value, the getter most likely returns null, and calling equals on that result throws a NullPointerException. If the service pads the field, a plain equals says no when the answer is yes. Take a reply whose subscriber number is "12345678  " and a caller holding "12345678": comparing the getter's result with equals gives false. With matches_SUBSCRIBER_NO the same pair gives true, because both sides are trimmed first. I do not know that this service pads its strings, so that still has to be checked, but tolerating blanks costs nothing here.

I considered trimming inside the getters instead. That would change what existing callers receive, and it would still leave the null case and the comparison to them. Interpreting the code, with something like a plain valid or invalid answer, would be more convenient, but nothing in this class says which codes mean what, and I do not want to guess. So the caller supplies the code it expects, and the class only says whether the reply carries it. Both questions go through the existing getters, which leaves the slot indexes in one place, and share one private helper so that they cannot drift apart in how they treat blanks.

The edge case that needs a decision is the empty value. If trimming were the only rule, a caller passing "" would match a reply field holding only spaces, and an unidentified subscriber would look like a confirmed one. The helper therefore returns false when either side is null and also when the wanted value is blank after trimming. Beyond trimming, the comparison is exact: case counts, and "0123" does not match "123". Any FMLManipulationException from reading a slot passes through to the caller, just as it does with the getter. The comment at the top of the class speaks only of the constructors, the slots and the getters reading them, so it gains a sentence about the two checks.

A test should pin down, for both checks, an equal value, a padded value on either side, a different value, an unfilled slot, and null, "" and spaces as the wanted value. The unfilled slot is the one to try with the int constructor, which probably leaves the fields without values. It should also assert that get_SUBSCRIBER_NO still returns a padded number with its padding.

@@ -4,7 +4,8 @@
  * createFmlBuffer to lay out the slots. They then either record an application status through the
  * inherited setApplicationCode or fill the slots from a Jolt Result through the inherited
  * populateFmlBuffer. Each getter reads occurrence 0 of one hard-coded slot index, so the slot
- * order set in createFmlBuffer must match those indexes.
+ * order set in createFmlBuffer must match those indexes. The matches_ methods compare the
+ * validation code and the subscriber number of the reply with a value given by the caller.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -135,4 +136,29 @@
         return (String) (this.fmlBuffer[18].getValue(0));
     }
 
+    //Checks
+    /**
+     * Tells whether the reply carries the given validation code. Surrounding blanks are ignored
+     * on both sides; a missing or blank value never matches.
+     */
+    public boolean matches_IMEIVLDCD(String code) throws FMLManipulationException {
+        return matches(get_IMEIVLDCD(), code);
+    }
+    /**
+     * Tells whether the reply concerns the given subscriber, under the same rules as
+     * matches_IMEIVLDCD.
+     */
+    public boolean matches_SUBSCRIBER_NO(String subscriberNo) throws FMLManipulationException {
+        return matches(get_SUBSCRIBER_NO(), subscriberNo);
+    }
+
+    private static boolean matches(String replyValue, String wanted) {
+        if (replyValue == null || wanted == null) {
+            return false;
+        }
+        // A blank wanted value must not match a reply field that holds only blanks.
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equals(replyValue.trim());
+    }
+
 }
